The delete-account test does not prove that confirming sends one delete request of its own. The body check reads whatever request to /api/user/delete/v1 the shared test backend saw last, which could be left over from an earlier test. The cancel path is also only half checked: nothing confirms that the account still exists on the backend or that the dialog is actually gone. If the dialog fails to appear, the test dies with a bare NullPointerException. The test should pin these outcomes so that real regressions show up.

The helper `confirmDialog` taps `tvConfirm`, idles for 200 ms and casts whatever `findFragmentByTag("DeleteAccountDialog")` returns. If tapping confirm shows nothing, for example because the one-tap-a-second throttle swallowed the tap, the helper returns null. The test then fails on `dialog.binding` with a NullPointerException that says nothing about the cause. I want the helper to assert that the dialog exists and is added, with a message, so this failure explains itself. That is stricter, and it drops nothing.

The more serious weakness is in how the delete request is checked. The test records `deletes`, a count of requests to /api/user/delete/v1, before opening the dialog. It uses that count only to show that cancelling sends nothing. After `click2`, it checks the body through `TestApp.backend().last("/api/user/delete/v1")`. The backend is probably shared across tests in the same process. So `last` could return a request another test made earlier, and the `"{}"` assertion could pass even if confirming never reached the server. With a baseline of, say, 3 earlier delete requests, the test today never checks whether the count after confirming is 3 or 4. I want it to require exactly 4, meaning `deletes + 1`. Only then does the body check really describe the request this activity sent. It also catches a double-fired request, which would give 5.

The stream expression that counts delete requests appears twice already, and I need it a third time. I'll pull it into a small static `deleteRequests()` next to the helper. It counts the same thing the same way, so the cancel-path check keeps its meaning: after cancelling, the count must still equal `deletes`. I considered comparing whole request lists or clearing the backend between tests. The first is heavier than needed, and the second would change shared test infrastructure outside this file. A before-and-after count is enough.

The cancel path checks `dialog.isAdded()`, that the user is still logged in, and that the request count is unchanged. It does not check the backend's view of the account. The confirm path later asserts that `state().getAsJsonObject("users").get(userId)` is null. So the same lookup should be non-null right after cancelling, proving the user still exists on the server and not just in local session state. I also want to assert that the fragment manager no longer holds a fragment under "DeleteAccountDialog". `isAdded()` being false on the old instance would not catch a second, stale dialog left behind under the same tag. After the 300 ms idle the dismiss transaction should have run, so the tag lookup should give null.

There are a few edge cases. The second `confirmDialog` call comes after `Jobs.idle(1000)`, so the throttle window has passed and the new non-null assertion in the helper should hold. If the throttle is ever lengthened, the helper's message points straight at it rather than at a null dereference. The count check after confirming sits after `Jobs.nextStarted(5000)`. By then the request has been sent and the login screen launched, so the count is settled. Because the count is relative to `deletes`, the test is unaffected by how many delete requests earlier tests sent.

The new `assertNotNull` carries a message, so it uses the two-argument form from `org.junit.Assert`, which is already statically imported. `assertNull` and `assertTrue` are imported as well. No new imports are needed, and nothing outside this test class refers to the helper, so changing it is safe.

Afterwards the test pins these points. Cancelling leaves the delete-request count unchanged, keeps the user on the backend and leaves no dialog behind. Confirming adds exactly one delete request, and its body is `{}`. A missing dialog fails with a clear message instead of a NullPointerException.

@@ -27,7 +27,14 @@
     private static PromptDialog confirmDialog(DeleteAccountActivity activity) throws InterruptedException {
         activity.binding.tvConfirm.performClick();
         Jobs.idle(200);
-        return (PromptDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+        PromptDialog dialog = (PromptDialog) activity.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog");
+        assertNotNull("tapping confirm should show the delete account dialog", dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    private static long deleteRequests() {
+        return TestApp.backend().requests().stream().filter(r -> r.path.equals("/api/user/delete/v1")).count();
     }
 
     @Test
@@ -35,14 +42,16 @@
         String userId = Jobs.signIn("13900000069").get("userId").getAsString();
         DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeleteAccountActivity.class)).setup().get();
-        long deletes = TestApp.backend().requests().stream().filter(r -> r.path.equals("/api/user/delete/v1")).count();
+        long deletes = deleteRequests();
         PromptDialog dialog = confirmDialog(activity);
         assertEquals("注销账号", dialog.binding.tvTitle.getText().toString());
         dialog.binding.click1.performClick();
         Jobs.idle(300);
         assertFalse(dialog.isAdded());
         assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(deletes, TestApp.backend().requests().stream().filter(r -> r.path.equals("/api/user/delete/v1")).count());
+        assertEquals(deletes, deleteRequests());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DeleteAccountDialog"));
+        assertNotNull(TestApp.backend().state().getAsJsonObject("users").get(userId));
 
         Jobs.idle(1000); // one tap a second
         dialog = confirmDialog(activity);
@@ -51,6 +60,7 @@
         Intent login = Jobs.nextStarted(5000);
         assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(deletes + 1, deleteRequests());
         assertEquals("{}", TestApp.backend().last("/api/user/delete/v1").body);
         assertNull(TestApp.backend().state().getAsJsonObject("users").get(userId));
         assertFalse(UserManager.getInstance().isLoggedIn());
